When a chosen clone or file has no matching clones in the project's lookups, the clone browser misleads or breaks. The combo boxes keep offering clones from the previous choice, and a lookup that returns nothing fails with a null pointer error, which can leave the same-class combo box ignoring every later pick. In these cases the affected combo boxes should simply be empty and keep working afterwards. A file without clones should empty both boxes and leave the browser with no selected clone. The source already on display may stay. Choices that do have clones should behave as they do today.

The browser fills its two combo boxes from two lookups on the project: one keyed by a clone's CCID for the cwsc box, one keyed by a file's path for the cwsf box. Every refill has the same shape. It asks containsKey, fetches the duplicates, and only then empties the model and adds the new clones. Two things can go wrong in that shape, and both come from an empty answer being treated as something that needs no handling.

The first is an absent key. The call to removeAllElements sits inside the containsKey block, so when the key is missing nothing touches the model. Suppose a.java has three clones and the user double clicks it, then double clicks b.java, whose path is not a key. Today the cwsf box still lists the three clones of a.java, and the selection still belongs to a.java, although the user has just chosen b.java. The comment beside the lookup already says the path must match the stored key exactly, so a small difference in path spelling is enough to cause this.

The second is a null array. Each double-click branch that does a lookup tests obj for null and prints "Null Element", but then carries on into a loop that reads obj.length. The test notices the problem without preventing it. In cwsfJComboBoxActionPerformed the order is worse still, because the line that prints the number of items reads obj.length before the null test, so the branch written for null can never be reached with a null value.

In the clone-list branch this has a lasting effect. Take a clone with CCID 7 whose lookup returns null. The present lines print the message, set cwscAccess to false, empty the cwsc model, and throw at obj.length, before the line that sets cwscAccess back to true. As the comment there explains, the cwsc handler skips while that flag is false. One bad lookup therefore silences the box until some other refill happens to restore the flag. With the new order the message is printed, the loop is skipped, the flag returns to true and the box is just empty.

The cure for the absent key is to empty the model before asking the question. Once the old clones are gone whatever the answer is, a missing key and a null array both end in the same state, an empty box, and only a real array puts anything in. I prefer this to an else branch on each containsKey test, since that would repeat the clearing once for the missing key and again for the null result. In the clone-list branch the flag has to wrap the whole sequence, so it goes false before the clearing and true after the lookup block.

The file branches need one more step, because the two boxes are linked. Emptying a cwsf model that holds clones changes its selection to null, and that fires cwsfJComboBoxActionPerformed. Today the null case there only prints a message, so the cwsc box would go on showing the class of a clone that is no longer offered. I make the null case empty cwscListModel too, with cwscAccess false around it so the cwsc handler stays quiet. With a.java then b.java, both boxes end up empty.

That null case also runs briefly when the next file does have clones, since its model is emptied before it is refilled. This does no harm: adding the first clone makes it the selection, the handler runs again with that clone, and the cwsc box is filled from its CCID. If the cwsf model is already empty, emptying it fires nothing, but then the cwsc box has most likely been cleared already by the same path.

A caller can notice one difference. After a file without clones, getSelectedClone gives null where it used to keep the previous clone. I think that is right, as nothing is selected. The list popup menu, which pairs the selections of a browser and its peer, already tests both for null, so it copes. In the clone-list branch the clicked clone stays selected even if its class is empty, because the flag keeps the cwsc handler from running.

I leave the source pane alone. It goes on showing the last clone displayed, and blanking it would mean deciding what the stored text and file path should then hold, which is a separate question. In the combo handler, the refresh inside the containsKey block now also runs after a null array, where the exception used to skip it. That is harmless and keeps the path simple.

A test should double click a file with clones and then one whose path is not a key, and check that both models are empty and the selected clone is null. A second should use a clone whose CCID is missing, check that the cwsc model is empty and the clicked clone is still selected, then pick a clone with a full class and confirm that choosing from the cwsc box still displays it. An ordinary file should still fill the cwsf box in lookup order, with its first clone selected.

@@ -467,6 +467,10 @@
 	          // Clones sharing this clone's CCID fill the cwsc combo box. Refilling the model
 	          // fires its action event; cwscAccess is false meanwhile, so the cwsc handler skips
 	          // and the clicked clone stays shown and selected.
+	          // The model is emptied before the lookup, so a CCID without clones leaves the box
+	          // empty instead of showing the class of an earlier clone.
+	          cwscAccess=false;
+	          cwscListModel.removeAllElements();
 	          if (project.getHtwdByCCID().containsKey(new Integer(c.getccid()))){
 
 				
@@ -475,16 +479,12 @@
 					 Object[] obj = project.getHtwdByCCID().getDuplicates(new Integer(c.getccid()));
 					 if (obj==null)
 							System.out.println("Null Element");
-			 
-			 
-					 cwscAccess=false;
-					 cwscListModel.removeAllElements();
-					 for (int i=0;i<obj.length;i++){
-						
-						 cwscListModel.addElement((Clone)obj[i]);
-				     }
-					 cwscAccess=true;
+					 else
+						 for (int i=0;i<obj.length;i++){
+							 cwscListModel.addElement((Clone)obj[i]);
+						 }
 	    		}
+	          cwscAccess=true;
 	          
          	srcJPanel.validate();
         	}else if (option==SystemParameter.QFCM_BROWSER){
@@ -495,20 +495,21 @@
  		            
  		           // A file's clones are keyed by its path string, so the path must match the
  		           // stored key exactly.
+ 		           // The model is emptied first, so a file without clones leaves both combo boxes
+ 		           // empty; cwsfJComboBoxActionPerformed clears the cwsc one.
+ 		           cwsfListModel.removeAllElements();
  		           if (project.getHtwdBycfn().containsKey(cf.getPath())){
 
 							 Object[] obj = project.getHtwdBycfn().getDuplicates(cf.getPath());
 							 if (obj==null)
 									System.out.println("Null Element");
-					 
-							 // Adding the first clone to the emptied model makes it the selection.
-							 // That fires cwsfJComboBoxActionPerformed, which displays the clone
-							 // and its same-CCID group.
-							 cwsfListModel.removeAllElements();
-							 for (int i=0;i<obj.length;i++){
-								
-								 cwsfListModel.addElement((Clone)obj[i]);
-						     }
+							 else
+								 // Adding the first clone to the emptied model makes it the
+								 // selection. That fires cwsfJComboBoxActionPerformed, which
+								 // displays the clone and its same-CCID group.
+								 for (int i=0;i<obj.length;i++){
+									 cwsfListModel.addElement((Clone)obj[i]);
+								 }
 			    		}
  		           
         	}else{
@@ -520,17 +521,17 @@
       		    ClonedFile cf = (ClonedFile)list.get(index);
       		    
       		   String str="";
+	           // Emptied first here too, so a file without clones leaves both combo boxes empty.
+	           cwsfListModel.removeAllElements();
 	           if (project.getHtwdBycfn().containsKey(cf.getPath())){
 
 						 Object[] obj = project.getHtwdBycfn().getDuplicates(cf.getPath());
 						 if (obj==null)
 								System.out.println("Null Element");
-				 
-						 cwsfListModel.removeAllElements();
-						 for (int i=0;i<obj.length;i++){
-							
-							 cwsfListModel.addElement((Clone)obj[i]);
-					     }
+						 else
+							 for (int i=0;i<obj.length;i++){
+								 cwsfListModel.addElement((Clone)obj[i]);
+							 }
 		    		}
 	           srcJPanel.validate();
          	}
@@ -625,19 +626,19 @@
 			          * When user clicks Clone instance in CombBox then CCID is used to obtain every other clone having the same CCID
 			          * The field name of a clone instance is ccid.
 			          */
+			         // Emptied before the lookup, so a CCID without clones leaves the box empty.
+			         cwscListModel.removeAllElements();
 			         if (project.getHtwdByCCID().containsKey(c.getccid())){
 							
 							 
 							 Object[] obj = project.getHtwdByCCID().getDuplicates(c.getccid());
-							 System.out.println("Selected CCID"+c.getccid()+"  Number if item"+obj.length );
 							 if (obj==null){
 									System.out.println("Null Element");
 							 }else {
-								
+								 System.out.println("Selected CCID"+c.getccid()+"  Number if item"+obj.length );
 								 
 								 // Refilled while cwscAccess is false, so the selection this
 								 // causes does not redisplay a clone through the cwsc handler.
-								 cwscListModel.removeAllElements();
 								 for (int i=0;i<obj.length;i++){
 									
 									 cwscListModel.addElement((Clone)obj[i]);
@@ -657,9 +658,15 @@
 				// Restored after the catch, so an exception in the block above cannot leave the
 				// cwsc handler disabled.
 				cwscAccess=true;
-               }else
+               }else{
             	   System.out.println("Clone JComboBox :CWSC NULL found");
-    
-    }
-    
-    }
+            	   // With no clone selected there is no class to offer, so clones left from an
+            	   // earlier selection are dropped without running the cwsc handler.
+            	   cwscAccess=false;
+            	   cwscListModel.removeAllElements();
+            	   cwscAccess=true;
+               }
+    
+    }
+    
+    }
